The weekly performance screen forgets which week the user is looking at. Whenever its view is built again, for example after a rotation or when the system restores the app, it jumps back to the most recent week and the user has to find the older one again. The screen should come back on the older week that was open, with that week scrolled into view in the row of options. If that week is no longer among the four on offer, or no older week was open, the current week should open as it does today.

The screen offers four Sunday-to-Saturday weeks as a row of options. In onViewCreated it labels each child of weeksLyt, gives it a WeekClickListener, and then unconditionally calls performClick on tvWeek4. That last call is the cause of the problem. Nothing in this path asks whether the user had already chosen something else, so every new view starts from the same week.

The choice is also not recorded anywhere here that a new view could consult. The click goes straight to WeekClickListener, which receives the pair for its week and the fragment. It probably restyles the options and starts the request, but the fragment itself never learns which week was tapped. So there are two gaps: the selection has to be noted when it happens, and the start-up path has to honour it.

For noting it, I want to leave WeekClickListener alone. I create it exactly as now, with the week and the fragment, and have the view's own listener store the selection before handing the click on through onClick. Every tap still reaches the same object with the same view. The programmatic performClick takes the same route, so there is only one place where the selection changes.

The next question is what to store. The child index is tempting because the binding loop already has it, but an index only means something relative to today. If index 2 is saved on a Saturday and read back on the Sunday, it points at a different week. The second string of each pair is the range with full years, so it identifies the week itself. The first string is the short label for the user, and it carries no year, which makes it a poor key.

The current week deserves separate treatment. If I stored its range too, a user who never left the default would return after the week turns over and find last week open, although they never asked for it. So clicking the last week stores null, which reads as "whatever week is current". Only an older week is pinned to its dates. This keeps today's behaviour for everyone who simply opens the screen.

The value needs two lifetimes. A field on the fragment covers the case where only the view is destroyed and built again. For a recreated fragment, which is what a rotation probably causes here, the value goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a restored fragment in a pager can be saved again before its view is ever built. Reading it only with the view would then write null over a good value.

On start-up I look the stored range up in weeksList and take the child at the matching position. For that lookup to be sound, the list must hold only the weeks just computed. It is a field that outlives the view, and each view creation inserts another four entries at the front. Today that does no harm to the labels, since the children only use the first positions, but a search could match a leftover entry further back, at a position that has no option. Clearing the list before it is filled removes that possibility.

Take a concrete case. Today is Wednesday 17 January 2024, so the options start on 24 December, 31 December, 7 January and 14 January. The user taps the third one and rotates the device. Under the present lines the new view clicks tvWeek4 and the user is back on 14 to 20 January. Under the new lines the stored value is "07-01-2024 / 13-01-2024", the search gives index 2, and that child is clicked instead.

Now suppose the user had the oldest option open, "24-12-2023 / 30-12-2023", and the app is restored on Monday 22 January. The options then start on 31 December, 7, 14 and 21 January. The search gives -1, no earlier option is found, and tvWeek4 is clicked. That click also resets the stored value to null, so the stale range does not linger. Falling back to the current week seems more honest than picking the nearest old one.

Selecting an older week is only half of it, because the row of options scrolls. At present an OptionsScrollRunnable is posted on lytOptions with a 100 ms delay on every view creation. It probably moves the row to the recent end, which could push a reopened older week out of sight. I therefore post it only when tvWeek4 is the one being opened, and for an older week I ask for that option itself to be brought into view after the same delay.

For that scroll I use requestRectangleOnScreen with the option's own bounds. Calculating a scroll offset by hand would tie the code to how weeksLyt is nested inside lytOptions. The request goes up through the parents and each one scrolls as far as it needs to, and if the option is already visible nothing moves. The bounds are read inside the delayed block, since the width and height are probably still zero while the view is being created.

With these steps onViewCreated would become hard to follow, so I split it by task: filling the weeks, binding the options, opening a week, and showing the default rows. The order stays the same, with listeners set before any click and the default rows filled last. The comment in onSuccess about the initial fill has to name the function that now does it, and the header has to describe which week is clicked.

I considered keeping the loaded rows as well, so that a rotation would not need a new request. That would raise questions about how fresh the figures are, and the need here is only the selection. The reopened week is fetched through the ordinary click path, and the default rows appear until its response arrives, just as they do for the current week now.

A test should recreate the fragment after a click on an older option and check that the same range is opened. It should also cover a saved range that has dropped out of the four weeks, a first start with no saved state, and the current week being open when the calendar moves to the next week; all three should end on tvWeek4. One more case worth pinning is destroying and rebuilding only the view several times, which should keep both the labels and the selection right. WeekClickListener's own handling of a programmatic click on an older option still has to be checked, though a tap goes through the same method.

@@ -1,7 +1,9 @@
 /*
  * Shows performance statistics for one of the last four Sunday-to-Saturday weeks. On view creation
  * it computes the four week ranges, labels the TextViews in weeksLyt with them and wires each to a
- * WeekClickListener. It then clicks tvWeek4 and fills the adapter with default models. Results
+ * WeekClickListener. It then clicks the older week that was open before, or tvWeek4 when there is
+ * none, and fills the adapter with default models. The open older week is remembered by its date
+ * range, in a field while the fragment lives and in the saved state beyond that. Results
  * arrive through the ResponseListener methods of this fragment, which PhleboPresenter is given as
  * its listener, and a PhleboPerformanceResponse replaces the adapter's items. Views are looked up
  * through a cache that lasts for one view lifetime and is emptied in onDestroyView.
@@ -9,6 +11,7 @@
 package app.performance.weekly
 
 import com.peldevex.phlebo.location.LplLocationService.LocationListener.Utils.showShortToast
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,7 @@
             is PhleboPerformanceResponse -> {
                 performanceAdapter.performanceItems = buildPerformanceModels(responseObject)
                 // Both row toggles are cleared before each full refresh, both here and after the
-                // initial fill in onViewCreated.
+                // initial fill in showDefaultRows.
                 performanceAdapter.evenRowToggle = false
                 performanceAdapter.oddRowToggle = false
                 performanceAdapter.notifyDataSetChanged()
@@ -57,10 +60,30 @@
 
     private val weeksList = ArrayList<Pair<String, String>>()
     private val performanceAdapter by lazy { PerformanceAdapter() }
+
+    // The dd-MM-yyyy range of the older week that is open, as in the second string of its pair.
+    // It is null while the current week is open, so that the default moves on with the calendar.
+    private var openWeekRange: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before it has a view
+        // does not lose the value.
+        openWeekRange = savedInstanceState?.getString(STATE_OPEN_WEEK)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The runnable runs 100 ms after this call rather than immediately.
-        findViewCached(R.id.lytOptions)?.postDelayed(OptionsScrollRunnable(this), 100)
+        fillWeeksList()
+        bindWeekOptions()
+        openInitialWeek()
+        showDefaultRows()
+    }
+
+    private fun fillWeeksList() {
+        // The list outlives the view and each call inserts four weeks at the front, so the weeks
+        // of an earlier view are dropped first.
+        weeksList.clear()
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.SUNDAY
         // Moves to the Sunday of the current week; with Sunday as the first day, the set stays
@@ -93,28 +116,53 @@
             )
 
         }
-
-        val weeksLyt = findViewCached(R.id.weeksLyt) as? LinearLayout
-        weeksLyt?.let { ll ->
-            val childCount = ll.childCount
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    val child = ll.getChildAt(i)
-                    // Child i is labelled with week i, so the layout is expected to hold no more
-                    // children than the four computed weeks.
-                    val pairItem = weeksList[i]
-                    (child as? TextView)?.let { optionTv ->
-                        optionTv.text = pairItem.first
-                        optionTv.setOnClickListener(WeekClickListener(pairItem, this))
-                    }
-                }
+    }
+
+    private fun bindWeekOptions() {
+        val weeksLyt = findViewCached(R.id.weeksLyt) as? LinearLayout ?: return
+        for (i in 0 until weeksLyt.childCount) {
+            // Child i is labelled with week i, so the layout is expected to hold no more
+            // children than the four computed weeks.
+            val pairItem = weeksList[i]
+            val optionTv = weeksLyt.getChildAt(i) as? TextView ?: continue
+            val weekClickListener = WeekClickListener(pairItem, this)
+            optionTv.text = pairItem.first
+            optionTv.setOnClickListener { clickedView ->
+                openWeekRange = if (i == weeksList.lastIndex) null else pairItem.second
+                weekClickListener.onClick(clickedView)
             }
         }
-        val week4 = findViewCached(R.id.tvWeek4) as? AppCompatTextView
-        // This runs after the listeners above are set, so the click handler of tvWeek4 is already
-        // in place when the click fires.
-        week4?.performClick()
-
+    }
+
+    /**
+     * Clicks the older week that was open before, or tvWeek4 when there is none or when it is no
+     * longer one of the four weeks. The listeners must be set before this is called.
+     */
+    private fun openInitialWeek() {
+        val weekIndex = weeksList.indexOfFirst { week -> week.second == openWeekRange }
+        val olderWeek = if (weekIndex in weeksList.indices) {
+            (findViewCached(R.id.weeksLyt) as? LinearLayout)?.getChildAt(weekIndex)
+        } else {
+            null
+        }
+
+        if (olderWeek == null) {
+            // The runnable runs 100 ms after this call rather than immediately.
+            findViewCached(R.id.lytOptions)?.postDelayed(OptionsScrollRunnable(this), 100)
+            val week4 = findViewCached(R.id.tvWeek4) as? AppCompatTextView
+            week4?.performClick()
+            return
+        }
+
+        olderWeek.performClick()
+        // Waits as long as the OptionsScrollRunnable does, so that the option has its size when
+        // its bounds are read.
+        olderWeek.postDelayed({
+            olderWeek.requestRectangleOnScreen(Rect(0, 0, olderWeek.width, olderWeek.height))
+        }, 100)
+    }
+
+    private fun showDefaultRows() {
         val rvPerformance = findViewCached(R.id.rvStats) as? RecyclerView
         rvPerformance?.let { rv ->
             rv.adapter = performanceAdapter
@@ -161,6 +209,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_OPEN_WEEK = "open_week_range"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_WEEK, openWeekRange)
     }
 
     override fun onDestroyView() {
